A fruit exchange on the points-for-coins screen has no end if the live room never sends back its result. The progress dialog stays up indefinitely, and nothing prevents the user from firing a second exchange while the first is still open. Only one exchange should be in flight at a time, and the wait should be bounded. If no result arrives within a reasonable time, the screen should close the wait, tell the user, and re-read the real balances from the server so it does not show stale numbers. Guess exchanges should follow the same one-at-a-time rule.

Today `exchange` checks the balance, shows `progressDialog`, builds the request parameters and then branches on `exchargeType`. For type 1 it calls `requestGuessExchange`, whose HTTP callback dismisses the dialog whatever the outcome. For any other type it calls `exchangeLocal`, which hands `(0, number)` to the static `listener` and registers the local broadcast receiver. On that path the only thing that ever closes the dialog is `onReceive` getting an intent with extras. If the listener's request fails silently, or never broadcasts, the dialog simply stays open. The comment in `exchange` already says so: the dialog "stays up until the update broadcast arrives".

`ProgressDialog` is cancelable by default, so a user who gets stuck will press back to close it. The trouble starts after that. Nothing records that an exchange is still outstanding, so the offer buttons and the one-shot button all fire again. Every tap calls `listener.onExchange(0, number)` once more, and `jifenCount` has not changed yet, so the local check `jifenCount < number` lets each repeat through. Take 1200 points and a 500 offer. One stuck tap, back, and a second tap sends two requests for 500 each. Both pass the local check, because the balance still reads 1200 until a broadcast updates it.

The guess path has a milder form of the same gap. Between the click and the HTTP callback, a cancelled dialog allows a second `guess_exchange.php` request to go out. The server probably answers the second one with result 3, but the client should not send it in the first place.

My fix is an explicit pending state. An `exchangePending` flag is set in `exchange` just before the dialog is shown, and the top of `exchange` refuses any new exchange while the flag is set. One helper, `finishPendingExchange`, clears the flag, removes any scheduled timeout and makes the dialog cancelable again. Every outcome path calls it: the guess HTTP callback, the no-listener branch of `exchangeLocal`, the broadcast receiver and the timeout itself. With one helper, no path can clear the flag and forget the timeout.

To bound the wait I post a `Runnable` on a main-thread `Handler` after `EXCHANGE_TIMEOUT_MILLIS`, which I set to 15 seconds. I post it in `exchangeLocal` only, right before the listener is called. The guess path already ends in an HTTP callback, and `HttpUtil` probably applies its own network timeout. Adding a second timer there would only race the callback. The runnable first checks `exchangePending` and returns if it is already false. That guard is only a fallback, because when the receiver clears the state it also removes the runnable before it can run. When it does fire, it releases the pending state and shows "兑换结果超时，正在刷新积分". It then calls `loadExchangeList`, which calls `progressDialog.show()`. That is harmless on a dialog that is already showing, and the list request's callback dismisses it afterwards.

Why reload instead of just dismissing? After a timeout the client does not know whether the fruit exchange went through. If it keeps `coinCount` and `jifenCount` as they were, the screen can show points that were already spent. `parseExchangeList` already reads `gold` and `fruit_score` from the fruit list endpoint and ends in `refreshCounts`, so one reload gives the server's view. It rebuilds the offer rows too, which changes nothing visible when the list is the same. I considered leaving the dialog up and only adding the lock, but a lock with no exit would make the hang worse, because the user could no longer even retry.

While an exchange is pending the dialog is made non-cancelable. Back can no longer leave the user on a live screen with an invisible lock. The timeout guarantees the dialog does not stay up forever, so taking away back is safe. `finishPendingExchange` restores `setCancelable(true)`, the platform default, so dialogs shown by `loadExchangeList` behave as they do now whenever no exchange is pending. In the timeout path the helper runs before `loadExchangeList`, so the reload dialog can be cancelled as it is today.

I also change the order in `exchangeLocal`. At present the receiver is registered after `listener.onExchange` returns. `LocalBroadcastManager.sendBroadcast` looks up matching receivers when it is called, not when it delivers. If a listener broadcasts the result from inside `onExchange`, for instance on an immediate local failure, the receiver is not registered yet and the result is lost. That would leave exactly the hang this task removes. The two live-room activities set themselves as the listener before starting this screen, and they probably answer asynchronously after a network call. Still, registering first costs nothing and closes the window. `registerUpdateReceiver` still creates the receiver only once, so calling it earlier does not register a second one.

In the receiver, `finishPendingExchange` runs as soon as an intent with extras arrives, before the success flag is read. Success or failure, the exchange is over once the live room has answered. An intent without extras is ignored as it is today. The dialog stays up and the exchange stays pending until the timeout fires, and I update the comment there to say so.

One edge case is a broadcast that arrives after the timeout has already fired. The receiver is still registered and still applies the balances on success. That is right, because it reports what actually happened. `finishPendingExchange` is a no-op apart from re-enabling cancel, and `progressDialog.dismiss()` may close the dialog of the reload that is still running. At worst the reload callback then dismisses a dialog that is no longer showing, which is harmless. A late failure broadcast shows "兑换失败" after the timeout toast, which I accept as honest.

`onDestroy` must remove the pending runnable. Otherwise it could run after the activity is gone, call `loadExchangeList` and show a dialog on a destroyed window. I call `finishPendingExchange` there before the existing listener and receiver cleanup, and nothing else in `onDestroy` changes.

The one-shot button takes the same path: `onClick` passes `jifenCount` to `exchange`, so the pending check covers it as well. The `ExchangeListener` interface, the static setter and getter and the broadcast action string all stay as they are. The two live-room activities that call `setListener` and start this screen need no changes. The request parameters and endpoints also stay the same, so nothing the server relies on moves.

A test should cover several cases. With a listener that never broadcasts, a second `exchange` call must not reach `onExchange` and must show the in-progress toast. After advancing the main looper by 15 seconds, the dialog must be cancelable again and the fruit list endpoint must be requested once. A listener that broadcasts success inside `onExchange` must update the counts with no timeout afterwards. A guess failure callback must release the lock so that an immediate retry sends a request. Destroying the activity with an exchange pending must leave no runnable queued.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,6 +71,33 @@
      * Created and registered at most once, on the first fruit exchange; onDestroy unregisters it.
      */
     private BroadcastReceiver updateReceiver = null;
+    /**
+     * How long a fruit exchange waits for the update broadcast before it is treated as timed out.
+     */
+    private static final long EXCHANGE_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment an exchange is sent until its outcome is handled or it times out;
+     * while it is set, further exchange clicks are refused.
+     */
+    private boolean exchangePending = false;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Fires when no update broadcast arrived in time: releases the pending exchange and reloads
+     * the balances from the server so the screen shows the real state. The dialog stays up and is
+     * dismissed by the list request.
+     */
+    private final Runnable exchangeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!exchangePending) {
+                return;
+            }
+            Log.w(TAG, "exchange timed out waiting for update broadcast");
+            finishPendingExchange();
+            DisplayUtil.showToast(LiveGGExchargeActivity.this, "兑换结果超时，正在刷新积分");
+            loadExchangeList();
+        }
+    };
     /**
      * Static, so it is shared by every instance and lasts until an onDestroy clears it; it must be
      * set before a fruit exchange, or that exchange fails at once.
@@ -322,11 +350,21 @@
      * @param number 积分数量
      */
     private void exchange(int number) {
+        // Only one exchange may be in flight at a time; further clicks are refused until the
+        // current one has an outcome or has timed out.
+        if (exchangePending) {
+            DisplayUtil.showToast(this, "兑换处理中，请稍候~");
+            return;
+        }
         // A request equal to the balance is allowed; only a larger one is refused locally, before
         // any request is sent.
         if (jifenCount < number) {
             DisplayUtil.showToast(this, "亲,积分不足~");
         } else {
+            exchangePending = true;
+            // The dialog cannot be backed out of while the exchange is pending; it becomes
+            // cancelable again when the exchange finishes.
+            progressDialog.setCancelable(false);
             progressDialog.show();
             HttpParams params = new HttpParams();
             params.put("uid", AppPreferences.getInstance().getUser().getuId());
@@ -340,8 +378,8 @@
             if (exchargeType == 1) {
                 requestGuessExchange(params);
             } else {
-                // The progress dialog shown above stays up until the update broadcast arrives, or
-                // is dismissed at once when no listener is set.
+                // The progress dialog shown above stays up until the update broadcast arrives or
+                // the timeout fires, or is dismissed at once when no listener is set.
                 exchangeLocal(number);
             }
         }
@@ -358,6 +396,8 @@
                     @Override
                     public void onHttpListener(boolean isSuccess, Object result) {
                         JSONObject httpResult = (JSONObject) result;
+                        // The server has answered, so the exchange is no longer pending.
+                        finishPendingExchange();
                         progressDialog.dismiss();
                         Log.v(TAG, "兑换返回：" + (httpResult == null ? "" : httpResult.toString()));
                         if (isSuccess && null != httpResult) {
@@ -377,13 +417,30 @@
      */
     private void exchangeLocal(int number) {
         if (null != listener) {
+            // The receiver is registered before the request goes out, so a result broadcast sent
+            // while the listener is still handling the call is not missed.
+            registerUpdateReceiver();
+            // If no update broadcast arrives in time, the timeout task releases the exchange and
+            // reloads the balances.
+            timeoutHandler.postDelayed(exchangeTimeoutTask, EXCHANGE_TIMEOUT_MILLIS);
             // Coins are 0 on this request path, and the outcome comes back through the broadcast
-            // receiver registered next, not through a return value.
+            // receiver, not through a return value.
             listener.onExchange(0, number);
-            registerUpdateReceiver();
         } else {
+            finishPendingExchange();
             progressDialog.dismiss();
             Toast.makeText(LiveGGExchargeActivity.this, "兑换失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 结束当前兑换的等待状态
+     */
+    private void finishPendingExchange() {
+        exchangePending = false;
+        timeoutHandler.removeCallbacks(exchangeTimeoutTask);
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
         }
     }
 
@@ -398,6 +455,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && intent.getExtras() != null) {
+                        // Any intent with extras ends the pending exchange and cancels its
+                        // timeout, whatever the outcome.
+                        finishPendingExchange();
                         // A missing flag counts as failure; on success, a missing coin or credit
                         // extra keeps the current balance.
                         boolean sucess = intent.getExtras().getBoolean("receiver_update_sucess", false);
@@ -410,7 +470,8 @@
                             DisplayUtil.showToast("兑换失败");
                         }
                         // The dialog is dismissed for any intent with extras, success or not,
-                        // while an intent without extras leaves it showing.
+                        // while an intent without extras leaves it showing and the exchange
+                        // pending until the timeout fires.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -502,6 +563,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued timeout must not run against a destroyed screen.
+        finishPendingExchange();
         // Clearing the static listener drops the reference held for the caller, so a new screen
         // needs it set again.
         if (listener != null) {
